The pad rule tests mostly check each rule at one comfortable example, so a rule could bend near its limits without anything failing. The crossfade check claims to show a linear fade but samples only the midpoint, which many curves share. Extend the tests so they cover stray keys in every stored record, sharps and flats, the notes of altered and seventh chords, shared notes across a gap, the shape of a fade, and recognised chords that are untouched, fully covered or straddled by manual ones. Every existing check must stay, and pad behaviour must not change.

The header of this test class states the pad rules in absolute terms: notes shared by touching chords merge, per-voice levels cross over, recognized chords are cut around manual clips. The tests near those words often look at only one side of each rule. A merging rule needs a case where merging must not happen, and a cutting rule needs cases where nothing or everything is cut. Without them, a careless change to the model could keep the present checks green.

The clearest weakness is in the crossfade test. Its comment says that 0.5 at 1,750 shows the fade is linear. It does not: any curve that is symmetric about its middle passes through 0.5 there. A smoothstep fade, 3t² − 2t³, gives exactly 0.5 at the halfway point, so the present assertions for notes 53 and 64 cannot distinguish it from a straight line.

Sampling the quarters settles that. At 1,625, a quarter of the way through the 1,500..2,000 fade, a linear fade-in gives 0.25 and smoothstep gives 0.15625. At 1,875 the linear value is 0.75. The note that fades out should mirror those values, 0.75 and then 0.25. I keep all the samples already taken and place the two new ones on either side of the midpoint, then reword the comment so that the quarters carry the claim about linearity.

The shared note 60 gets the same two samples. It is expected to stay at 1 throughout, and at the quarters that means unequal parts have to add up, 0.75 with 0.25, not just two equal halves. All these fractions are exact in binary, so comparing lists of floats without a tolerance remains sound. I am relying on the existing comment for the intended curve; if the gain code turns out to be curved, the comment and the code already disagree and that deserves to surface.

For stored records, the present checks put a stray colour key under the chord prefix and then leave records unread. Nothing in that place tries a stray key under the tempo or the track settings. I want a loop over the three prefixes, each starting from freshly stored properties, so one failure cannot hide another. Reading every record and then requiring full decoding inside the throwing block is deliberate: the check does not care whether the key is refused on reading or at the end, only that the load fails with an IllegalArgumentException.

That same test needs a clean load first, otherwise the refusals could come from a broken setup. I use a bare chord, PadChord(4), because a record with no optional parts is where an encoder is most likely to write something the decoder reads differently. The shared triad settings serve as the settings record, which avoids inventing another value. The prefix goes in as the assertion message, so a failure names the record that let the key through.

For typed chords, I want the accidentals checked systematically. Reading "C# D# F# G# A# B#" should give roots 1, 3, 6, 8, 10 and 0, and "Db Eb Gb Ab Bb Cb" should give 1, 3, 6, 8, 10 and 11. The last entry of each list steps past an end of the octave in opposite directions. I compare whole PadChord values, anchored because that is what parsing yields without the argument, instead of reaching for a property whose name these lines do not use.

The refusal list has only "Am X" for the claim that one bad token spoils the text, and there the bad token comes last. A parser that gave up only on its final token would satisfy that. Adding "X Am" and "Am X C" puts the bad token first and in the middle. I also add "m7", a valid suffix with no root in front of it, and adjust the comment to mention it.

Chord qualities should also be checked as sounding notes, since a quality only matters once it moves a degree. With C at 48 under the shared triads, diminished should sound 48, 51, 54 and suspended fourth 48, 53, 55. With a seventh added, major seventh ends on 59, dominant and minor seventh both end on 58, and they differ in the third, 52 against 51. These are the ordinary musical definitions; that the model places the seventh degree this way is probably so, and the test is what pins it down.

The voice schedule needs the counterpart of merging. I build F, A minor and F again, with only the start of the last chord varying. When it starts at 4,000, all three touch, so 57 and 60 should each be a single voice over 0..7,000 while 53 sounds twice. When it starts at 5,000, 57 and 60 should split into 0..4,000 and 5,000..7,000. A second of silence is long enough that no small joining tolerance could blur the result.

I group those events by note instead of comparing one flat list. The question is how many voices each note gets and where they run, and a flat list would also tie this test to the order of events that start together. Within a note the spans still have to come in time order, which seems a fair thing to demand of a schedule. The 4,000 case matters too, because it proves a voice can extend through more than two chords.

In placement, the existing refusal covers manual clips at 0..1,000 and 500..1,500, which overlap. Its boundary is a second clip starting exactly at 1,000. A comparison that is off by one would refuse that as well, and nothing in that place would notice. The new case expects both clips back, each 1,000 long, and gives them different roots so they cannot be confused with each other.

The recognized chords get three more situations. With no manual clips, A minor and the uncertain G should pass through at full length. A manual D over exactly 0..1,000 should replace A minor and leave no zero-length piece at either edge. A D over 600..1,400 should trim both neighbours, leaving 600 ms of A minor from 0 and 600 ms of G from 1,400. I keep every remaining piece comfortably long, so the test takes no position on whether very short remnants should survive.

Two placement tests now need the manual clip builder, which is currently local to one of them. I lift it to the class next to the triads with the same signature and body, so the existing calls read as before. The header's closing sentence says only the triad settings are shared, and that stops being true, so it has to change as well. I prefer new test functions to longer existing ones where the situation differs, because a failing name then says which side of a rule broke.

@@ -4,8 +4,8 @@
  * typed chord names into PadChords. PadVoiceSchedule and PadMusic turn chord regions into note
  * events: notes shared by touching chords merge into one voice, and local notes follow trim and
  * speed. PadVoiceGain gives per-voice crossfade levels. PadAnalysisPlacement cuts recognized
- * chords around manual clips. Each test builds its inputs inline; only the triad settings are
- * shared.
+ * chords around manual clips. The rules are tried on both sides of their limits. Each test builds
+ * its inputs inline; only the triad settings and the manual clip helper are shared.
  */
 package ru.prirorio.voice.pad
 
@@ -30,6 +30,12 @@
      */
     private val triads = PadSettings(degrees = listOf(PadDegree(1), PadDegree(3), PadDegree(5)))
 
+    /**
+     * A manual clip: an anchored major chord on [root] that starts at [at] and lasts [length].
+     */
+    private fun anchor(at: Long, length: Long, root: Int) =
+        StudioClip("a$at", "s$at", "pad", 0, length, at, pad = PadChord(root, anchored = true))
+
     @Test
     fun codecReadsBackWhatItWroteAndRejectsLeftovers() {
         val tempo = ProjectTempo(96, 250, 3, 8, listOf(true, false, true))
@@ -60,6 +66,24 @@
     }
 
     @Test
+    fun codecReadsBackABareChordAndRefusesAStrayKeyInAnyRecord() {
+        fun stored() = Properties().apply {
+            PadPropertiesCodec.encodeTempo(this, "project.tempo", ProjectTempo(96, 250, 3, 8, listOf(true, false, true)))
+            PadPropertiesCodec.encodeSettings(this, "track.0.pad", triads)
+            PadPropertiesCodec.encodeChord(this, "clip.0.pad", PadChord(4))
+        }
+        fun read(properties: Properties) = PadPropertiesCodec.Decoder(properties).run {
+            Triple(tempo("project.tempo"), settings("track.0.pad"), chord("clip.0.pad")).also { requireFullyDecoded() }
+        }
+        assertEquals(PadChord(4), read(stored()).third)
+        // Whether on reading or at the final check, the load fails; the prefix is the message.
+        listOf("project.tempo", "track.0.pad", "clip.0.pad").forEach { prefix ->
+            val properties = stored().apply { setProperty("$prefix.colour", "red") }
+            assertThrows(prefix, IllegalArgumentException::class.java) { read(properties) }
+        }
+    }
+
+    @Test
     fun typedChordsAreRootsWithQualitySuffixes() {
         // Commas, bars and runs of spaces all separate chords. Sharps and flats shift the root, so
         // F# is 6, Bb is 10 and Cb wraps to 11. A bare root is major.
@@ -69,9 +93,24 @@
         )
         // Without the argument, parsed chords come out anchored.
         assertEquals(true, PadChordText.parse("C")?.single()?.anchored)
-        // One bad token spoils the whole text. Empty or separator-only text, a lowercase root, H
-        // and an incomplete suffix like "maj" all give null; the input is the assertion message.
-        listOf("", " , ", "Am X", "am", "H", "Cmaj").forEach { assertNull(it, PadChordText.parse(it)) }
+        // Each black key is reached from both sides, and the roots wrap at both ends of the octave.
+        assertEquals(listOf(1, 3, 6, 8, 10, 0).map { PadChord(it, anchored = true) }, PadChordText.parse("C# D# F# G# A# B#"))
+        assertEquals(listOf(1, 3, 6, 8, 10, 11).map { PadChord(it, anchored = true) }, PadChordText.parse("Db Eb Gb Ab Bb Cb"))
+        // One bad token spoils the whole text, wherever it stands. Empty or separator-only text, a
+        // lowercase root, H, an incomplete suffix like "maj" and a suffix without a root all give
+        // null; the input is the assertion message.
+        listOf("", " , ", "Am X", "X Am", "Am X C", "am", "H", "Cmaj", "m7").forEach { assertNull(it, PadChordText.parse(it)) }
+    }
+
+    @Test
+    fun qualitiesMoveTheThirdFifthAndSeventh() {
+        val sevenths = PadSettings(degrees = listOf(PadDegree(1), PadDegree(3), PadDegree(5), PadDegree(7)))
+        // All on C3, which is 48.
+        assertEquals(listOf(48, 51, 54), PadMusic.notes(PadChord(0, DIMINISHED), triads))
+        assertEquals(listOf(48, 53, 55), PadMusic.notes(PadChord(0, SUS4), triads))
+        assertEquals(listOf(48, 52, 55, 59), PadMusic.notes(PadChord(0, MAJOR7), sevenths))
+        assertEquals(listOf(48, 52, 55, 58), PadMusic.notes(PadChord(0, DOMINANT7), sevenths))
+        assertEquals(listOf(48, 51, 55, 58), PadMusic.notes(PadChord(0, MINOR7), sevenths))
     }
 
     @Test
@@ -101,6 +140,28 @@
     }
 
     @Test
+    fun sharedNotesSplitWhereChordsDoNotTouch() {
+        fun voices(lastStart: Long) = PadVoiceSchedule.events(
+            listOf(
+                PadRegion(PadChord(5), 0, 2_000), // F3 A3 C4
+                PadRegion(PadChord(9, MINOR), 2_000, 4_000), // A3 C4 E4
+                PadRegion(PadChord(5), lastStart, 7_000), // F3 A3 C4 again
+            ),
+            triads,
+        ).groupBy({ it.midiNote }, { it.startMillis..it.endMillis })
+        // All three touch: A3 and C4 are held throughout, F3 is struck twice.
+        assertEquals(
+            mapOf(53 to listOf(0L..2_000L, 4_000L..7_000L), 57 to listOf(0L..7_000L), 60 to listOf(0L..7_000L), 64 to listOf(2_000L..4_000L)),
+            voices(4_000),
+        )
+        // A second of silence before the last chord ends the held notes and starts them anew.
+        assertEquals(
+            mapOf(53 to listOf(0L..2_000L, 5_000L..7_000L), 57 to listOf(0L..4_000L, 5_000L..7_000L), 60 to listOf(0L..4_000L, 5_000L..7_000L), 64 to listOf(2_000L..4_000L)),
+            voices(5_000),
+        )
+    }
+
+    @Test
     fun crossfadedChordsHandOverTheirNotesAndKeepSharedOnesLevel() {
         val events = PadVoiceSchedule.events(
             listOf(
@@ -111,18 +172,17 @@
         ).associateBy { it.midiNote }
         // At 1 kHz a frame is a millisecond.
         fun gains(note: Int, vararg at: Long) = events.getValue(note).let { e -> at.map { PadVoiceGain(e.gainRegions, e.endMillis, 1_000).gainAt(it) } }
-        // 1,750 is the middle of the 1,500..2,000 fade, hence 0.5, which shows the fade is linear.
-        assertEquals(listOf(1f, 0.5f, 0f), gains(53, 1_000, 1_750, 2_500)) // F only: out, and no release after
-        assertEquals(listOf(0f, 0.5f, 1f), gains(64, 1_500, 1_750, 3_000)) // A minor only: in
-        assertEquals(listOf(1f, 1f, 1f), gains(60, 1_000, 1_750, 3_000)) // shared C: one voice, level
+        // 1,625, 1,750 and 1,875 are the quarters of the 1,500..2,000 fade. The middle alone would
+        // also suit an S-shaped curve; the outer two show the fade is linear.
+        assertEquals(listOf(1f, 0.75f, 0.5f, 0.25f, 0f), gains(53, 1_000, 1_625, 1_750, 1_875, 2_500)) // F only: out, and no release after
+        assertEquals(listOf(0f, 0.25f, 0.5f, 0.75f, 1f), gains(64, 1_500, 1_625, 1_750, 1_875, 3_000)) // A minor only: in
+        assertEquals(listOf(1f, 1f, 1f, 1f, 1f), gains(60, 1_000, 1_625, 1_750, 1_875, 3_000)) // shared C: one voice, level
         // The shared C runs from the start of F to the end of A minor as one event.
         assertEquals(0L..3_500L, events.getValue(60).let { it.startMillis..it.endMillis })
     }
 
     @Test
     fun recognisedChordsAreCutAroundManualOnes() {
-        fun anchor(at: Long, length: Long, root: Int) =
-            StudioClip("a$at", "s$at", "pad", 0, length, at, pad = PadChord(root, anchored = true))
         // Anchors are passed out of time order; the result comes out sorted by start as (start,
         // length, chord).
         val placed = PadAnalysisPlacement.combine(
@@ -140,5 +200,27 @@
         )
         // Anchors covering 0..1,000 and 500..1,500 overlap, and combining them is refused.
         assertThrows(IllegalArgumentException::class.java) { PadAnalysisPlacement.combine(emptyList(), listOf(anchor(0, 1_000, 0), anchor(500, 1_000, 0))) }
+        // Anchors that only touch are both kept whole.
+        assertEquals(
+            listOf(Triple(0L, 1_000L, PadChord(0, anchored = true)), Triple(1_000L, 1_000L, PadChord(2, anchored = true))),
+            PadAnalysisPlacement.combine(emptyList(), listOf(anchor(0, 1_000, 0), anchor(1_000, 1_000, 2))),
+        )
+    }
+
+    @Test
+    fun recognisedChordsPassWholeVanishOrGiveWayOnEitherSide() {
+        val recognized = listOf(RecognizedChord(0, 1_000, 9, true, false), RecognizedChord(1_000, 2_000, 7, false, true))
+        val aMinor = PadChord(9, MINOR)
+        val manual = PadChord(2, anchored = true)
+        val unsureG = PadChord(7, uncertain = true)
+        // Nothing manual: both pass at full length.
+        assertEquals(listOf(Triple(0L, 1_000L, aMinor), Triple(1_000L, 1_000L, unsureG)), PadAnalysisPlacement.combine(recognized, emptyList()))
+        // An exact cover replaces A minor and leaves no empty pieces at its edges.
+        assertEquals(listOf(Triple(0L, 1_000L, manual), Triple(1_000L, 1_000L, unsureG)), PadAnalysisPlacement.combine(recognized, listOf(anchor(0, 1_000, 2))))
+        // 600..1,400 lies across the change, so A minor loses its end and G its start.
+        assertEquals(
+            listOf(Triple(0L, 600L, aMinor), Triple(600L, 800L, manual), Triple(1_400L, 600L, unsureG)),
+            PadAnalysisPlacement.combine(recognized, listOf(anchor(600, 800, 2))),
+        )
     }
 }
